The per-user list tests try an expired login in only two spots: deleting a message sender, and asking for the next page of my notes. Collections, history, comments, error reports and system notices are deleted, paged or cleared only with a valid login, so a screen that drops a row the server refused to delete would go unnoticed there. Cover those lists too. A refused request must show the expired-login message and leave both the listed rows and the server's data as they were. The same request must work once the login is valid again.

The tests already know how to make a login expire. In the messages test the session id is read from ConstantValue, its entry is taken out of server.sessions, the delete button is tapped, the toast "登录已失效，请重新登录" is awaited and the entry goes back under the same key. The notes test repeats the sequence by hand around a bottom pull. Those are the only two lists in these regions that meet a refusal; collections, history and comments go straight to the successful request.

That gap matters because the failure it hides is an easy one to write. A screen can remove the row when the button is tapped and then ignore a reply that says no. With a valid session the test sees the same result either way: the id leaves the server's store and the row leaves the list. Only a refused request tells a screen that waits for the reply from one that does not.

The two existing cases also check different things. After the failed delete, the messages test asserts that two senders are still listed, but it does not look at api.leaveMessages at that moment. The notes test asserts nothing between the refused pull and the repeated one; it relies on the later count of ten. I want both sides compared every time, so that the answer to "did anything change" does not depend on which test I happen to read.

Copying the sequence into each test would work, but it needs two local strings, a removal, a wait and a restoration per use, and two uses in one method would need different names for the strings. One method that receives the list, the server's store and the request to send is shorter and keeps the rule in one place. Since delete is the request I need most often, a second small method taps the delete button of a given row and hands that to the first.

Another way is to replace the server routes, as the history test does with phuser/deleteViewHistory, but with ones that return a failure. I decide against it. A replaced route needs the exact path for each list and a made-up failure reply, and it no longer exercises the server's own session check. Removing the session works for any request without my having to know its path, and it is what the two existing cases do already.

The toast needs care. Once a test has several refusals, the text from the first is the very text the second waits for. The topic test clears old toasts before sending a reply for the same reason. So I reset the toasts just before each request. Without that, the second wait could end at once, the session would return while the request is still on its way, and the server might then accept what was meant to be refused.

The session goes back in a finally block, so a wait that times out does not leave the server without it. The counts are read after that, once the main looper has been idled, because a reply may show its toast first and post its list change afterwards. I ask the adapter for the row count, as the messages test does for its failed delete, since the ListView keeps a count of its own that follows the adapter only when it is notified.

Take the messages test as an example. Today two senders are listed, the session is removed, row 1 is deleted, the toast appears and the assertion sees two. With the new check the row count before is two and the stored count is whatever api.leaveMessages holds; after the refusal both must be the same. If a screen dropped the row early, the count would be one and the check would fail. I keep the explicit assertion of two as well, so nothing the test says today is lost. Then the real delete removes "lm1003" and one sender remains.

Paging is the second example. In the comments test ten rows are loaded and the pull goes straight to eleven. With a refused pull in front of it, the count must stay at ten, and the next pull must still bring the eleventh. A fragment that advances its page number before the reply would ask for page three on the second pull and never reach eleven. The notes test holds its list to the same rule: nine rows remain after the delete, nine must remain after the refused pull, and ten appear after the repeated one.

Clearing a whole tab is the most costly request to get wrong, so it deserves its own refusal. For senders I put it right after the real delete, when one row is left. For the system notices a separate test suits better: ten notices are listed, the refused clear and the refused delete of the first one must both leave ten, and then "ms1011" is deleted and the tab cleared for real. The store ends with two messages, the same figure the existing messages test reaches.

The place of each refusal matters because of requests already under way. A pager usually creates the neighbouring page too, and that page may still be loading when the first one is ready. If the session vanished then, the neighbour's load would fail as well, and its toast could be mistaken for the one I wait for. In collections and history I therefore refuse only the delete, after the list has been paged, and I leave refused paging to the comments, where a single fragment sits in comment_container. In the notices test both tabs are loaded before anything is refused.

History needs one more bit of order. Its test swaps the delete route for one that holds back the reply, and that replacement does not look at the session in its own code. Whether the server still checks the session before calling it has to be confirmed, so I send the refused delete before the replacement is installed. The comment about the delayed reply then has to sit directly above the latch it explains, with the views declared earlier.

Error reports get a separate test rather than another step in the long comments test. That one has already replaced the comment route with an empty reply when it switches tabs, and I prefer to start clean. The comments load first, the second tab is selected, three reports appear, and the refused delete must leave three with "审核失败" still on the first. After that the delete of "er1003" goes through. Only then does the test show that the refusal has not left the button or the fragment stuck.

What I cannot settle from the test code alone is whether every one of these screens behaves this way now. They probably share the handling that messages and notes rely on, but that still has to be checked by running the tests. If one fails, it points at the screen and not at a reason to weaken the check. The comment at the top of the class should also change, since it describes tests removing the session themselves. The static loaded method that HomeJobsTest calls on UserListsJobsTest plays no part in this, so its callers are not affected.

@@ -5,8 +5,9 @@
  * recreated. fromDrawer logs in, starts MainActivity and clicks a drawer item. page selects a
  * pager tab and finds its fragment by the "android:switcher:" tag that FragmentPagerAdapter gives
  * its pages. deleted polls a server JsonArray until an id is gone. Several tests swap server
- * routes mid-test to delay, fail or empty a reply, or remove the session from server.sessions so
- * the next request fails as an expired login.
+ * routes mid-test to delay, fail or empty a reply. refused takes the session out of
+ * server.sessions for one request, so that it fails as an expired login, and checks that the list
+ * and the server's store stay as they were; refusedDelete does so for a row's delete button.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -115,6 +116,34 @@
         ((SwipyRefreshLayout.OnRefreshListener) fragment).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
     }
 
+    /** Sends the request while the login is expired: the screen says so, and neither list nor store changes. */
+    private void refused(ListView list, JsonArray store, Runnable request) {
+        // The adapter is asked directly, since the ListView learns of a change only when notified.
+        int rows = list.getAdapter().getCount();
+        int stored = store.size();
+        String session = ConstantValue.getUser().getSessionId();
+        // Removing the session makes the request fail as an expired login.
+        String account = server.sessions.remove(session);
+        // The toast of an earlier refusal has the same text and would end the wait at once.
+        ShadowToast.reset();
+        try {
+            request.run();
+            waitForToast("登录已失效，请重新登录");
+        } finally {
+            // Back under the same key, so that the screen can send the request again.
+            server.sessions.put(session, account);
+        }
+        // Whatever the reply has posted to the main thread runs before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows listed after the refusal", rows, list.getAdapter().getCount());
+        assertEquals("entries stored after the refusal", stored, store.size());
+    }
+
+    /** Taps the delete button of the row at the given position while the login is expired. */
+    private void refusedDelete(ListView list, int position, JsonArray store) {
+        refused(list, store, () -> row(list, position).findViewById(R.id.delete_button).performClick());
+    }
+
     private static String text(ListView list, int position, int id) {
         // Reads a TextView inside the row at the given list position.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
@@ -140,6 +169,8 @@
         // Tapping the first result opens the medicine detail with the collected medicine's id.
         assertEquals("m1006", started(screen, DetailMedicineActivity.class).getStringExtra("id"));
         JsonArray store = server.area(MedicineApi.class).collections;
+        // With the login expired both results stay; the same delete is then asked for again.
+        refusedDelete(list, 0, store);
         // Deleting removes "col2005" from the server's collections and from the shown list,
         // leaving one row.
         row(list, 0).findViewById(R.id.delete_button).performClick();
@@ -175,8 +206,10 @@
         waitFor(() -> list.getCount() == 10);
         pullUp(medicines);
         waitFor(() -> list.getCount() == 11);
+        JsonArray views = server.area(CommunityApi.class).views;
+        // Refused by the server's own route, before the one below takes its place.
+        refusedDelete(list, 0, views);
         // the delete's reply comes after the refresh has been sent, and is still taken as a delete's
-        JsonArray views = server.area(CommunityApi.class).views;
         // The latch holds the delete's reply inside the route until the refresh below has been
         // sent. After five seconds without a countdown the reply goes out anyway.
         CountDownLatch refreshing = new CountDownLatch(1);
@@ -234,6 +267,10 @@
         Fragment comments = screen.getSupportFragmentManager().findFragmentById(R.id.comment_container);
         ListView list = list(comments, R.id.list);
         waitFor(() -> list.getCount() == 10);
+        refusedDelete(list, 0, api.comments);
+        // The refused pull must not use up the second page: the next pull still brings the
+        // eleventh row.
+        refused(list, api.comments, () -> pullUp(comments));
         pullUp(comments);
         waitFor(() -> list.getCount() == 11);
         // The third row shows the reason it was rejected.
@@ -312,18 +349,14 @@
         assertNotNull(api.follow("u1001", "u1002"));
 
         // a delete that fails (the session lapses) keeps the row
-        String session = ConstantValue.getUser().getSessionId();
-        // Removing the session makes the next request fail as an expired login; it is put back
-        // under the same key afterwards.
-        String account = server.sessions.remove(session);
-        row(senders, 1).findViewById(R.id.delete_button).performClick();
-        waitForToast("登录已失效，请重新登录");
+        refusedDelete(senders, 1, api.leaveMessages);
         // After the failed delete both senders are still listed.
         assertEquals(2, senders.getAdapter().getCount());
-        server.sessions.put(session, account);
         row(senders, 1).findViewById(R.id.delete_button).performClick();
         deleted(api.leaveMessages, "lm1003");
         waitFor(() -> senders.getCount() == 1);
+        // Clearing the list is refused in the same way and keeps the last sender.
+        refused(senders, api.leaveMessages, () -> click(screen, R.id.title_write_note));
         // The title button clears the whole sender list.
         click(screen, R.id.title_write_note);
         waitFor(() -> senders.getCount() == 0);
@@ -347,6 +380,48 @@
         waitFor(() -> system.getCount() == 0);
         // Clearing the system tab empties the list, yet two messages remain in the server store.
         assertEquals(2, community.messages.size());
+    }
+
+    @Test
+    public void expiredLoginKeepsTheNotices() {
+        JsonArray notices = server.area(CommunityApi.class).messages;
+        MessageActivity screen = fromDrawer(R.id.nav_message, MessageActivity.class);
+        // Both tabs are loaded first, so that the refused request is the only one under way.
+        ListView senders = list(page(screen, R.id.treatment_pager, 0), R.id.collect_list);
+        waitFor(() -> senders.getCount() == 2);
+        ListView system = list(page(screen, R.id.treatment_pager, 1), R.id.collect_list);
+        waitFor(() -> system.getCount() == 10);
+        // Neither clearing the tab nor deleting its first notice takes anything away.
+        refused(system, notices, () -> click(screen, R.id.title_write_note));
+        refusedDelete(system, 0, notices);
+        // The other tab is not touched by the refusals either.
+        assertEquals(2, senders.getAdapter().getCount());
+
+        // With the login back, the same two requests go through.
+        row(system, 0).findViewById(R.id.delete_button).performClick();
+        deleted(notices, "ms1011");
+        click(screen, R.id.title_write_note);
+        waitFor(() -> system.getCount() == 0);
+        assertEquals(2, notices.size());
+    }
+
+    @Test
+    public void expiredLoginKeepsTheErrorReports() {
+        JsonArray reports = server.area(MedicineApi.class).errorRecoveries;
+        MyCommentActivity screen = fromDrawer(R.id.nav_my_comment, MyCommentActivity.class);
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.comment_container);
+        // The comments arrive before the tab is changed, so their reply cannot mix with the reports.
+        ListView shown = list(fragment, R.id.list);
+        waitFor(() -> shown.getCount() == 10);
+        ((TabLayout) screen.findViewById(R.id.comment_tab)).getTabAt(1).select();
+        ListView errors = list(fragment, R.id.list);
+        waitFor(() -> errors.getCount() == 3);
+        refusedDelete(errors, 0, reports);
+        // The report that was to be deleted is still the first one.
+        assertEquals("审核失败", text(errors, 0, R.id.error_status));
+        // With the login back, the same delete goes through.
+        row(errors, 0).findViewById(R.id.delete_button).performClick();
+        deleted(reports, "er1003");
     }
 
     @Test
@@ -419,12 +494,7 @@
         // make the ten checked below.
         waitForToast("删除成功");
         // the next page fails once (the session lapses), then is asked for again
-        String session = ConstantValue.getUser().getSessionId();
-        // The session is removed so the next-page request fails with the expired-login toast.
-        String account = server.sessions.remove(session);
-        pullUp(mine);
-        waitForToast("登录已失效，请重新登录");
-        server.sessions.put(session, account);
+        refused(notes, api.notes, () -> pullUp(mine));
         pullUp(mine);
         // The repeated pull fetches page two again and adds its single note.
         waitFor(() -> notes.getCount() == 10);
